The size form test only proves that one particular blank size is caught: it fills indices 0 to 6, leaves index 7 empty and expects the "This field required!" toast. A form that forgot to check any earlier field, or that only looked at the last one, would still pass. The test should show that the form refuses submission whichever single size is left blank, and also when nothing has been typed at all. Each of these checks must be sure that the toast it reads came from its own click.

Today `advanceStatsWithAnEmptySizeAsksForIt` sets up one `AdvanceStatsDetailsActivity`, writes "10" into `_sizes[0]` through `_sizes[6]`, clicks `_submitButton` and expects the latest toast to read "This field required!". That is a single data point. It pins down that a blank field at index 7 is refused. It says nothing about indices 0 to 6, because those are always filled when the click happens.

That matters because the obvious mistakes in a validation loop are an off-by-one bound, an early return after the first filled field, or a check on only the field that happens to sit last. The last of these leaves index 7 covered and lets a blank field elsewhere through. For example, suppose the form validated only the last size. The present test fills 0 to 6, leaves 7 blank and gets the toast, so it passes. With index 0 blank and 1 to 7 filled, that form would submit silently, and nothing here would notice.

I want each index to get its turn as the only blank field. Setting up a fresh activity per index is the honest way to do that. Reusing one activity and clearing fields between clicks would depend on what the first click did to the screen, and a successful submit might even finish the activity. So I put the setup into a private helper, `toastWithSizesLeftBlank`. It takes the indices to leave empty, marks them in a boolean array sized from `_sizes.length`, fills every other size with "10", clicks submit and returns the text of the latest toast. Sizing from `_sizes.length` rather than a literal 8 keeps the helper right if the form gains or loses a size. The loop in the new test reads the count the same way.

Reading the latest toast inside a loop has a trap. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown in the test. If the click for index 3 showed no toast at all, the assertion would still see the toast from index 2 and pass. The helper therefore calls `ShadowToast.reset()` just before the click. After that, a click that shows nothing yields null, and the assertion fails as it should. `ShadowToast` is already imported and used here, so this needs no new import. The assertion message carries the blank index, so a failure points at the field that was let through.

The existing test keeps its name and its expectation and now goes through the helper with index 7. Its comment currently describes indices 0 to 6 being filled by a loop. That loop moves into the helper, so I reword the comment to say that every size but index 7 is filled. With exactly eight sizes the two descriptions are the same input. If there were more, the new wording is the stricter case, because only index 7 is blank rather than 7 and everything after it. No check is dropped or loosened.

The second addition is the untouched form: set up the activity, click submit without typing anything, and expect the same toast. This is the most common real mistake, a user tapping submit straight away, and it is a different state from "one field blank". It also guards against validation that only fires once the user has typed something. The existing test already shows that this message appears while other fields are left as they start. So expecting it when every size starts empty is consistent with what the form does now. This test needs no reset, because it is the only activity and click in its method.

I considered parameterising through a runner instead of a plain loop. The class runs under `RobolectricTestRunner`, though, and adding a parameterised runner would change how every test here is set up, which is far more than this needs. A loop with an index in the message gives the same diagnosis. I also left the other screens alone. The login, topic and profile tests each check their own single behaviour, and this task is only about the size form's refusal.

The header comment at the top of the class lists what each test covers. It currently says "the size form refusing an empty field". That stays true but undersells the new cases, so I reword that part to mention a blank field wherever it sits and an untouched form. The rest of the sentence stays as it is.

Concretely, `toastWithSizesLeftBlank(0)` builds a fresh activity and fills indices 1 to 7 with "10" (with eight sizes). It clears recorded toasts, clicks, and must return "This field required!". A form that only validated the last field would make it return null. `toastWithSizesLeftBlank(7)` reproduces today's input exactly and still expects the same text. The untouched-form test expects that text with no field filled at all.

@@ -1,8 +1,8 @@
 /*
  * Drives single screens through Robolectric and checks what they show or start. It covers a
  * missing input raising a toast, a tapped topic reaching the chat fragment, the topic menu's two
- * entries, the size form refusing an empty field, and a profile WebView loading the URL it was
- * handed.
+ * entries, the size form refusing a blank field wherever it sits and refusing an untouched form,
+ * and a profile WebView loading the URL it was handed.
  */
 package com.vallevex.app.fifi;
 
@@ -61,12 +61,25 @@
 
     @Test
     public void advanceStatsWithAnEmptySizeAsksForIt() {
+        // Every size but the one at index 7 is filled, so the toast below comes from that one
+        // blank size.
+        assertEquals("This field required!", toastWithSizesLeftBlank(7));
+    }
+
+    @Test
+    public void advanceStatsWithAnySingleEmptySizeAsksForIt() {
+        // Each size in turn is the only blank one, so a check that skips any single field fails
+        // here, not only one that skips the last field.
+        int count = Robolectric.setupActivity(AdvanceStatsDetailsActivity.class)._sizes.length;
+        for (int blank = 0; blank < count; blank++) {
+            assertEquals("Blank size at index " + blank, "This field required!", toastWithSizesLeftBlank(blank));
+        }
+    }
+
+    @Test
+    public void advanceStatsSubmittedUntouchedAsksForTheSizes() {
+        // Nothing is typed at all before the click.
         AdvanceStatsDetailsActivity stats = Robolectric.setupActivity(AdvanceStatsDetailsActivity.class);
-        // Indices 0 to 6 are filled and the field at index 7 is left empty, so the toast below
-        // comes from that one blank size.
-        for (int i = 0; i < 7; i++) {
-            stats._sizes[i].setText("10");
-        }
         stats._submitButton.performClick();
         assertEquals("This field required!", ShadowToast.getTextOfLatestToast());
     }
@@ -79,4 +92,22 @@
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
         assertEquals("http://www.example.com", shadowOf((WebView) profile.findViewById(R.id.web)).getLastLoadedUrl());
     }
+
+    private static String toastWithSizesLeftBlank(int... blank) {
+        AdvanceStatsDetailsActivity stats = Robolectric.setupActivity(AdvanceStatsDetailsActivity.class);
+        boolean[] leftBlank = new boolean[stats._sizes.length];
+        for (int i : blank) {
+            leftBlank[i] = true;
+        }
+        for (int i = 0; i < stats._sizes.length; i++) {
+            if (!leftBlank[i]) {
+                stats._sizes[i].setText("10");
+            }
+        }
+        // Toasts from an earlier activity in the same test are dropped, so the text read below can
+        // only come from this click.
+        ShadowToast.reset();
+        stats._submitButton.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
